Whether a deep scan is due is a per-screen guess today. Anything that cares reads the raw "last_deep_scan_time" preference itself and must do its own "how long ago" arithmetic. Nothing central can record that a deep scan just finished. The shared view model should answer when the last deep scan ran and whether one is due for a given maximum age. It should also be able to record a finished deep scan.

The view model opens the "app_analyzer_prefs" preferences in private mode and exposes them as the public `prefs` field. It does nothing else with them. Callers reach straight into that field. One screen callback reads `prefs.getLong("last_deep_scan_time", 0)`, and the scan coroutine takes `parent.prefs` too. That coroutine probably writes the same key after a deep scan, but that still has to be checked. So the key string is spelled out in each caller. Each caller also has to interpret a default of 0 and decide on its own what "old enough to rescan" means. The view model describes itself as knowing "whether a scan is still required", so it is the natural owner of that decision.

I will give the key one name in the class, as a public constant holding exactly "last_deep_scan_time". Existing stored values and the existing callback keep working unchanged. The key must not be renamed, because saved preferences already rely on it. After the constructor I will add three small methods:
- one returns the stored time or 0,
- one stores the current wall-clock time with `apply()`,
- one answers whether a deep scan is due for a caller-supplied maximum age in milliseconds.

I prefer a plain method over a LiveData here. The value changes only when a scan finishes, and callers read it at decision points rather than observing it. I also leave the age to the caller instead of baking in a threshold. Nothing in these lines suggests what the threshold should be, and different screens may want different ones.

The due check needs clear edge rules:
- A stored value of 0 or less means no deep scan was ever recorded, so one is due.
- A stored time later than now can come from a clock change. Trusting it would suppress scans indefinitely, so it also counts as due.
- Otherwise the scan is due when `now - last` is strictly greater than the maximum age.
- A negative maximum age therefore always reports due, because the elapsed time is never negative at that point.

Because `apply()` updates the in-memory map at once, a read right after recording sees the new value, even before the disk write completes.

With no value stored, `getLong` returns 0 and the check returns true for any age. Take a stored time two hours before now. With a maximum age of 24 hours the elapsed 7,200,000 ms is not above 86,400,000 ms, so it returns false. With a maximum age of one hour, 7,200,000 exceeds 3,600,000, so it returns true. Today none of these answers come from the view model; each caller computes them separately or not at all.

None of the existing fields, their initial values or the scanner creation change. A test should pin down:
- the four cases above,
- that recording a deep scan moves the stored time so a large maximum age then reports not due,
- that the constant equals "last_deep_scan_time" exactly, so the existing preference keeps being read.

@@ -33,6 +33,9 @@
 public final class InsightsViewModel extends AndroidViewModel {
     public final AppScanner scanner;
     public final SharedPreferences prefs;
+
+    /** Preference key holding the wall-clock time (ms) of the last finished deep scan. */
+    public static final String KEY_LAST_DEEP_SCAN_TIME = "last_deep_scan_time";
 
     public final LiveData<List<AppInfo>> apps;
 
@@ -81,4 +84,36 @@
         // Starts true, so the screen counts as loading before any result is set.
         this.loadingState = new MutableLiveData<>(Boolean.TRUE);
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last recorded deep scan, or 0 if none was
+     * recorded.
+     */
+    public long getLastDeepScanTime() {
+        return prefs.getLong(KEY_LAST_DEEP_SCAN_TIME, 0);
+    }
+
+    /**
+     * Records the current time as the time of the last finished deep scan.
+     */
+    public void markDeepScanDone() {
+        prefs.edit().putLong(KEY_LAST_DEEP_SCAN_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether a deep scan is due: true if none was recorded, if the stored time lies in the future
+     * (clock changed), or if more than maxAgeMillis have passed since it. A negative age always
+     * reports due.
+     */
+    public boolean isDeepScanDue(long maxAgeMillis) {
+        long last = getLastDeepScanTime();
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return true;
+        }
+        return now - last > maxAgeMillis;
+    }
 }
